Every touch on the montage photo runs through this listener, and each finger movement arrives as its own event, so whatever it does per event is repeated dozens of times a second. Today each event also pays for work that has no effect. It builds a table of action names and walks every pointer without keeping anything. It re-reads the last-event array for nothing during a pinch. It pushes the transform to the view even when the transform did not change, often twice to the same view. Moving the photo should cost only what actually moves it, while drag, zoom and rotation look exactly as before.

onTouch is the hot path of this class: Android delivers an ACTION_MOVE for every small finger movement, and the listener sits on the photo for the whole time the user drags, pinches or turns it. So I look at what one event costs rather than what one gesture costs.

The first thing onTouch does for every event is call dumpEvent. That method builds a fresh ten-element String array of action names and indexes it by the masked action. Then it loops over every pointer, calling getPointerId, getX and getY and throwing the results away, and it calls getPointerCount again on each pass. Everything sits in a try that swallows any exception. The method has no effect at all: nothing is logged, stored or returned. It is pure overhead on every move, so the cleanest fix is for onTouch to stop calling it. dumpEvent is public and static, so other code could call it, and I keep it. I only move the name table into a private static final array that is built once, so the method no longer allocates when someone does call it. An action code past the end of the table still throws inside the try and is ignored, exactly as now, because the table holds the same ten entries in the same order.

The second cost is in the ZOOM branch of ACTION_MOVE. After postScale it calls getLastEvent() and ignores the result. getLastEvent only returns the array or throws when it is null. In ZOOM mode the array has always been set, because mode becomes ZOOM only inside the ACTION_POINTER_DOWN branch, and that same branch assigns a new float[4] right after. The call is therefore a check that cannot fail on any path this class produces, and I drop it. The Javadoc on getLastEvent currently says zoom moves call it only after POINTER_DOWN has set it. That would become false, so I reword it to say zoom moves do not read it.

The third and larger cost is at the end of onTouch. After the gesture logic, the method always calls imageView.setImageMatrix(matrix), then looks up the activity's photo and calls photo.setImageMatrix(matrix) as well. It does this for every event that did not throw. That includes events that leave the matrix alone: ACTION_DOWN only copies matrix into savedMatrix, the up actions only reset the mode, ACTION_POINTER_DOWN only records the gesture start, and a move in mode 0 or a pinch of 10 px or less touches nothing. From what I know of the activity, it installs this listener on photo itself, so imageView and photo are the same object and the second call repeats the first on the same view. ImageView probably compares the incoming matrix with its own copy and skips the relayout when they match, but it still pays for that comparison, and a changed matrix would otherwise be copied and bounds reconfigured only to be compared again a moment later.

So I want the views updated only when this event actually rebuilt the matrix, and each distinct view updated once. I considered reusing the existing changed flag, but it means something else. It is true for any event that alters the gesture state, including up events, ACTION_DOWN and a tiny pinch, and it drives opacityHelper.showOpacityLayout(). That call has a visible effect on the screen and must keep firing exactly as it does now. So I add a separate local, matrixChanged, declared before the try next to imageView so it can still be read after the catch. It starts false. It becomes true only after the DRAG branch has run postTranslate, and only inside the ZOOM branch's newDist > 10.0f block after postRotate. If it is still false after the gesture logic, onTouch returns true without touching the views. That matches what it already returns on every path.

Skipping the push on non-moving events is safe because the view already holds the current matrix. The activity assigns photo.imageMatrix when it creates or resets the shared static matrix, and the listener pushes the matrix every time it rebuilds it. The only case I can think of is code outside the class mutating the static matrix in place without pushing it. Today a tap would then show the mutation. After the change it shows on the next drag or pinch move, because the next ACTION_DOWN copies the mutated matrix into savedMatrix and every move rebuilds from that. Nothing in the class does this, and the activity probably never does either.

For the double push I keep the existing photo lookup and its uninitialised-property throw unchanged, so a missing photo still ends in the swallowed exception. I only guard the second setImageMatrix with photo != imageView. When the listener is on another view, both views still get the matrix as before.

While I am in the ACTION_POINTER_DOWN branch, I also stop calling getLastEvent() four times to fill the freshly allocated array. That is not a move event, so it is a small cost, but each call is a field read plus a null check that cannot fail. I fill a local float[4] with x0, x1, y0, y1 in the same order and then assign it to lastEvent. The result is identical: lastEvent ends up holding those four values. The one ordering difference is that lastEvent is assigned after the reads rather than before. That could only matter if getX(1) threw, and spacing(event) has already read pointer 1 at the top of that branch, so it would have thrown earlier.

Two examples make the effect concrete. First, a drag that goes down at (100,100) and moves to (130,80). Before, that move runs dumpEvent's allocation and pointer loop, rebuilds the matrix with postTranslate(30, -20), calls showOpacityLayout, and calls setImageMatrix on imageView and then again on photo, which is the same view. After, the move rebuilds the same matrix with the same translation and calls showOpacityLayout as before, but makes a single setImageMatrix call and skips the dumpEvent work. What the user sees is identical.

Second, a pinch where one finger lifts. ACTION_POINTER_UP sets mode to 0, and every later ACTION_MOVE from the remaining finger reaches the else branch and sets changed to false. Before, each such move still walked the pointers in dumpEvent and pushed the unchanged matrix to both views. After, each such move only masks the action, checks the mode and returns true. Similarly, a zoom move whose spacing is 8 px still calls showOpacityLayout, because changed stays true as it does now, but it no longer pushes a matrix that the branch never rebuilt.

I am not changing the math. The matrix is still rebuilt from savedMatrix on every move, scale is still newDist / this.oldDist about mid, and rotation still pivots on the integer-halved measured size. I thought about comparing squared distances to avoid the square root in spacing. But (float) Math.sqrt of a float just above 100 can round down to exactly 10.0f, so a squared test would let through pinches that are rejected today. The sqrt is cheap next to the view work anyway.

The public surface stays as it is: matrix, savedMatrix, the mode constants, dumpEvent, spacing, rotation, getLastEvent and the constructor keep their names and signatures. The activity's lines that reset the static matrices, assign photo.imageMatrix and install the listener compile and behave as today.

A test should pin down a few things with a mocked ImageView and synthetic MotionEvents. A DOWN at (100,100) followed by a MOVE to (130,80) leaves matrix translated by (30,-20) and calls setImageMatrix exactly once when the listener's view is the photo. DOWN, UP and POINTER_UP events make no setImageMatrix call but still call showOpacityLayout. A move in mode 0 makes neither call. A POINTER_DOWN with fingers at (0,0) and (100,100) leaves lastEvent as 0, 100, 0, 100 and startRotation at -135. A following move that doubles the spacing scales by 2 about the midpoint (50,50) and pushes once.

@@ -22,6 +22,11 @@
 
     public static final int ZOOM = 2;
 
+    /**
+     * Names for the masked action codes, built once instead of on every call to dumpEvent.
+     */
+    private static final String[] ACTION_NAMES = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
+
     public static Matrix matrix = new Matrix();
 
     /**
@@ -59,11 +64,11 @@
         this.oldDist = 1.0f;
     }
 
-    // Walks the event's pointers; nothing is logged or kept.
+    // Walks the event's pointers; nothing is logged or kept. onTouch does not call it, so touch
+    // handling does not pay for the walk.
     public static void dumpEvent(MotionEvent motionEvent) {
         try {
-            String[] names = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
-            String actionName = names[motionEvent.getAction() & MotionEvent.ACTION_MASK];
+            String actionName = ACTION_NAMES[motionEvent.getAction() & MotionEvent.ACTION_MASK];
             int pointerCount = motionEvent.getPointerCount();
             int i = 0;
             while (i < pointerCount) {
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Throws until an up or second-finger event has set lastEvent; zoom moves call it only after
-     * POINTER_DOWN has set it.
+     * Throws until an up or second-finger event has set lastEvent; zoom moves do not read it, and
+     * POINTER_DOWN fills the array before assigning it.
      */
     public final float[] getLastEvent() {
         float[] lastEvent = this.lastEvent;
@@ -109,9 +114,11 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         ImageView imageView;
+        // Set only by moves that rebuild the matrix; every other event leaves the views showing
+        // the matrix they already hold.
+        boolean matrixChanged = false;
         try {
             imageView = (ImageView) v;
-            dumpEvent(event);
             // Action without the pointer index.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             PointF start = this.start;
@@ -133,19 +140,21 @@
                     // Total offset since ACTION_DOWN: down at (100,100) and moving to (130,80)
                     // shifts the saved matrix by (30,-20).
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrixChanged = true;
                 } else if (i == ZOOM) {
                     float newDist = spacing(event);
                     // Pinches under 10 px are neither rescaled nor turned. Scale is newDist /
-                    // oldDist, so 200 over 100 doubles the image about the midpoint.
+                    // oldDist, so 200 over 100 doubles the image about the midpoint. A pinch this
+                    // small leaves the matrix as it is, so nothing is pushed to the views.
                     if (newDist > 10.0f) {
                         matrix.set(savedMatrix);
                         float scale = newDist / this.oldDist;
                         matrix.postScale(scale, scale, this.mid.x, this.mid.y);
-                        getLastEvent();
                         float degrees = rotation(event) - this.startRotation;
                         // Rotation pivots on the view's centre, not the finger midpoint; integer
                         // halving means a 301 px width pivots at 150.
                         matrix.postRotate(degrees, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+                        matrixChanged = true;
                     }
                 } else {
                     changed = false;
@@ -165,11 +174,12 @@
                 }
                 // Coordinates are recorded as x0, x1, y0, y1 and the start angle taken whether or
                 // not zoom began.
-                this.lastEvent = new float[4];
-                getLastEvent()[0] = event.getX(0);
-                getLastEvent()[1] = event.getX(1);
-                getLastEvent()[2] = event.getY(0);
-                getLastEvent()[3] = event.getY(1);
+                float[] coords = new float[4];
+                coords[0] = event.getX(0);
+                coords[1] = event.getX(1);
+                coords[2] = event.getY(0);
+                coords[3] = event.getY(1);
+                this.lastEvent = coords;
                 this.startRotation = rotation(event);
             } else {
                 changed = false;
@@ -179,6 +189,11 @@
             }
         } catch (Exception ignored) {
             // The event is consumed even on failure, and the matrix is then not applied.
+            return true;
+        }
+        if (!matrixChanged) {
+            // Down, up, second-finger and idle moves leave the matrix as the views already show
+            // it, so pushing it again would only repeat work.
             return true;
         }
         try {
@@ -188,7 +203,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("photo");
                 throw null;
             }
-            photo.setImageMatrix(matrix);
+            // The listener usually sits on the photo itself; that view already has the matrix.
+            if (photo != imageView) {
+                photo.setImageMatrix(matrix);
+            }
         } catch (Exception ignored) {
         }
         return true;
